Closing a noise context today only flips the close state and closes the native side. Connection demand listeners registered through the context stay registered with the channel manager holder until each caller remembers to unregister them. So a closed context can keep delivering demand callbacks to listeners whose owner has gone away. There is also a window where a registration that starts just before close finishes just after it and is never cleaned up. Closing the context should release every listener still registered through it, exactly once, including ones that race with close.

Right now `registerConnectionDemandListener` checks `isClosed()`. If the context is open it hands the listener straight to `managerHolder` and returns whatever registration id comes back. The context keeps no record of that id. `close()` sets `locallyClosed` once through `ProviderFactory.setOnce` and then calls `closeNative()`, and nothing more. `unregisterConnectionDemandListener` passes the id to the holder. So a listener's lifetime is tied only to callers calling unregister, never to the context they registered through.

That is the gap. The context owns `managerHolder`, since it builds it in its constructor from `createManagerHolderHybridDataNative()`. Yet it does not clean up what it put into that holder when it closes. A caller such as the gateway carrier, which holds a `TigonNoiseContext`, would have to track its own registrations and unregister them before or after close. If it forgets, or an exception skips that path, the listener stays attached. There is also a race that no caller can close on its own. Thread A passes the `isClosed()` check and then thread B runs `close()`. A's registration then lands in the holder after the context is already closed, and A gets back a real id even though close has happened.

The fix belongs inside the context. I want to keep a concurrent set of registration ids that this context handed out and that have not been unregistered yet. `close()` drains that set and unregisters each entry before it calls `closeNative()`. Unregistering first seems the safer order, because the holder's native peer is probably still fully usable then. `ConcurrentHashMap.newKeySet()` from the standard library gives a thread-safe set. Its iterator is weakly consistent, so draining while other threads add or remove entries is fine. I gate the unregisters in `close()` and in the race path on `remove(id)` returning true, so whichever of those removes an id is the only one of them that unregisters it.

One alternative the code hints at is relying on `isClosed()` alone, which already refuses new registrations. That does nothing for listeners registered before close, and it does nothing for the race. Another is pushing the cleanup into `closeNative()` on the native side. But the holder has its own hybrid handle, and the Java side is the place that knows which ids came through this context. A third is adding a lock around register and close. That would serialize every registration behind a monitor, and the set plus a re-check of the flag handles the race without one.

The race handling works like this. After the holder returns a nonzero id, the context adds it to the set and then reads `locallyClosed`. If the flag is now set, close may have started its drain before the id was in the set. So the registering thread tries `remove(id)`, unregisters if the remove succeeds, and returns 0. If close's drain already saw the id, the remove fails, and the registering thread skips the unregister and still returns 0. Either way the holder gets exactly one unregister for that id. Returning 0 is consistent with the existing contract, where 0 means nothing was registered. That is now the truth from the caller's point of view. This is the one result a caller can see change, and only in that narrow race.

A returned id of 0 from `tryRegisterConnectionDemandListener` probably means the holder itself declined. The `try` in its name points that way, and 0 is already the "nothing registered" value here. So I return 0 straight away without tracking it. Explicit `unregisterConnectionDemandListener` calls still go to the holder whatever the close state, as the header comment promises. They also remove the id from the set first, so a later close does not unregister it a second time. Unknown or already removed ids still reach the holder exactly as they do today.

As an example, suppose a caller registers one listener and gets id 42, then calls `close()`. Today the holder still has 42 registered after close returns. With the change, close removes 42 from the set and calls `unregisterConnectionDemandListener(42)` once, then `closeNative()`. In a second example, the caller registers ids 42 and 43 and unregisters 43 itself before closing. Today the holder sees one unregister, for 43, and 42 stays attached. With the change it sees an unregister for 43 from the caller and then one for 42 from close, and never a second one for 43. A second `close()` finds `setOnce` false and does nothing, as before.

Beyond the tracking itself, the header comment has to mention that closing releases listeners. The comment in `close()` should say why unregistration comes before the native close. The new field needs `Set` and `ConcurrentHashMap` imports. `isClosed`, `routeToken` and `rejectConnectionDemand` are not touched. The constructor only gains the set's initialization after `locallyClosed`, and the two constructor signatures stay as they are.

A test should pin down several things. Close unregisters every still-registered id exactly once. Ids the caller already unregistered are not unregistered again. Registering after close still returns 0 without touching the holder. A second close makes no further holder calls. For the race, a test can stub the holder so that `close()` runs from inside the register call. It should then check that the register call returns 0 and that the holder saw exactly one unregister for the id it handed out.

@@ -3,7 +3,8 @@
  * NoiseChannelManagerHolder built from a second handle that the native side creates during
  * construction. Close state is kept in two places, a local AtomicBoolean and the native side, and
  * isClosed reports closed if either one says so. Listener registration is refused once the context
- * is closed. Rejection and unregistration go straight to the holder whatever the close state.
+ * is closed, and closing the context unregisters every listener still registered through it, so
+ * none outlive it. Rejection and unregistration go straight to the holder whatever the close state.
  */
 package com.brirenex.tigonhttp.noise;
 
@@ -14,6 +15,8 @@
 
 import com.facebook.jni.HybridData;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TigonNoiseContext implements AutoCloseable {
@@ -21,6 +24,9 @@
     public final HybridData mHybridData;
     public final AtomicBoolean locallyClosed;
     public final NoiseChannelManagerHolder managerHolder;
+    // Registration ids handed out by registerConnectionDemandListener and not yet unregistered.
+    // Whoever removes an id from this set is the one that unregisters it from the holder.
+    private final Set<Long> activeRegistrations;
 
     public TigonNoiseContext(HybridData hybridData) {
         this.mHybridData = hybridData;
@@ -28,6 +34,7 @@
         // native call.
         this.managerHolder = new NoiseChannelManagerHolder(createManagerHolderHybridDataNative());
         this.locallyClosed = FragmentUtils.newAtomicBoolean();
+        this.activeRegistrations = ConcurrentHashMap.newKeySet();
     }
 
     public TigonNoiseContext(HybridData hybridData, DefaultConstructorMarker marker) {
@@ -47,9 +54,19 @@
 
     @Override
     public void close() {
-        // Only the first close reaches the native side.
+        // Only the first close reaches the native side. Listeners still registered through this
+        // context are unregistered before the native close, while the holder is still usable.
         if (ProviderFactory.setOnce(this.locallyClosed)) {
+            releaseActiveRegistrations();
             closeNative();
+        }
+    }
+
+    private void releaseActiveRegistrations() {
+        for (Long registrationId : this.activeRegistrations) {
+            if (this.activeRegistrations.remove(registrationId)) {
+                this.managerHolder.unregisterConnectionDemandListener(registrationId);
+            }
         }
     }
 
@@ -64,7 +81,20 @@
             // registered here.
             return 0;
         }
-        return this.managerHolder.tryRegisterConnectionDemandListener$fbandroid_java_com_brirenex_tigonhttp_noise_tigon_noise_context(listener);
+        long registrationId = this.managerHolder.tryRegisterConnectionDemandListener$fbandroid_java_com_brirenex_tigonhttp_noise_tigon_noise_context(listener);
+        if (registrationId == 0) {
+            return 0;
+        }
+        this.activeRegistrations.add(registrationId);
+        if (this.locallyClosed.get()) {
+            // close() ran while this registration was in flight and may have missed it, so undo
+            // it here unless close() already did. Either way nothing stays registered.
+            if (this.activeRegistrations.remove(registrationId)) {
+                this.managerHolder.unregisterConnectionDemandListener(registrationId);
+            }
+            return 0;
+        }
+        return registrationId;
     }
 
     public final void rejectConnectionDemand(long rendezvousTokenId, NoiseConnectionDemandRejectionReason reason) {
@@ -79,6 +109,8 @@
     }
 
     public final void unregisterConnectionDemandListener(long registrationId) {
+        // Forget the id first so a later close() does not unregister it a second time.
+        this.activeRegistrations.remove(registrationId);
         this.managerHolder.unregisterConnectionDemandListener(registrationId);
     }
 }
